The cancel, make-up and scan count beans each carry their own full copy of the same pair of lists, data and ydata, with the same four accessors. A comment on the make-up bean even warns that a change to one shape has to be repeated by hand in the other. Please have that shape defined only once, so that the three cannot drift apart. The three bean types must keep their names, stay separate types and still be creatable without arguments. Their getters and setters must behave exactly as they do now for existing callers.

CancelBean and MakeUpBean both declare a List<String> called data and a List<Integer> called ydata, then an empty constructor, then getData, setData, getYdata and setYdata. Apart from the class name and the comments, the two bodies are the same. ScanCountBean declares the same two fields and the same kind of empty constructor one nesting level up, with getData starting right beneath it. The accessors only store a reference and hand it back, so the copies serve no separate purpose.

The cost already stands in the code. The comment above MakeUpBean says a change to one shape has to be made in the other by hand, which is an instruction people forget. The notes have drifted too: the warning that a null element of ydata throws when unboxed, and that nothing keeps the two lists equally long, sits only on CancelBean. It applies just as well to MakeUpBean and ScanCountBean, yet someone reading either of those never meets it.

I want one parent that owns the two lists and their accessors, with the three beans extending it. I call it SeriesBean, because data and ydata together describe a series, and the name follows the Bean suffix used for the neighbouring types. It sits beside ScanCountBean, directly in the outer class, so CancelBean and MakeUpBean can refer to it by its simple name from one level further in. The shortest way there is to let the existing ScanCountBean body become the parent and give ScanCountBean a small declaration of its own above it.

There are two obvious alternatives. Using one class for all three would remove even more, but it would break any code that mentions CancelBean or MakeUpBean by name, and setMakeUp takes a MakeUpBean today. Letting MakeUpBean extend CancelBean would save a type, but then a CancelBean variable could hold a MakeUpBean, which the compiler refuses now. With a shared parent the two are siblings, so passing a CancelBean to setMakeUp still fails to compile, and neither class claims to be a kind of the other.

I make the parent abstract, since nobody needs a series that is not one of the three concrete kinds. It is public, because the accessors are called from other packages through the subclasses and a public parent keeps that plain. Its fields stay private, which is enough: the subclasses contain nothing but a constructor and never touch the lists directly. The explicit no-argument constructors stay on all three beans. The comment on CancelBean's constructor asks for that in case another constructor is ever added, and the implicit constructor of the parent is all they need to chain to.

Take a concrete case. On a new CancelBean, setData with a list of "Mon" and "Tue" and setYdata with a list of 3 and 5 give back those same two list objects from getData and getYdata. Under the new lines the calls resolve to the inherited methods and return the same two objects. The state belongs to the instance, not the class, so a MakeUpBean created alongside still has its own lists and is unaffected.

The other case worth spelling out is a bean that is never filled. Today getYdata on a fresh MakeUpBean returns null, since the field has no initialiser. The inherited field has none either, so the answer is still null. I deliberately do not turn that into an empty list, because a caller may tell the two apart. Likewise a ydata list of 3 and null is accepted before and after, and unboxing its second element still throws NullPointerException in the caller. Lists of different lengths are still accepted without complaint.

The one thing that does move is where the fields and their accessors are declared. PanelDataBean is the payload type of the panelData request in MeterManagerModel, so it is probably filled by a reflective JSON mapper. The usual mappers for this platform walk up the superclasses, and the names data and ydata do not change, so the stored format should stay as it is. If the release build has keep rules that list bean classes one by one, it still has to be checked that they cover the new parent as well. Code that asks CancelBean itself for its declared fields would see a difference, but I think that is unlikely here.

Two comments need attention. The one on MakeUpBean becomes false once the shape is shared, so it now says where the shape comes from. The note about boxed values and unequal lengths moves with ydata to the parent, where it covers all three beans. The remark that ScanCountBean has the same pair as the other two series remains true.

A test should create each of the three beans without arguments, check that both getters return null, set distinct lists and check that the very same references come back. It should also parse a small JSON sample with the mapper the app really uses, with different values under cancel and makeUp, and confirm that each ends up in its own bean. That last check pins down the inherited fields, the only part that the compiler cannot vouch for.

@@ -89,15 +89,7 @@
             this.makeUp = makeUp;
         }
 
-        public static class CancelBean {
-
-            private List<String> data;
-            /**
-             * ydata holds boxed Integers, so a null element throws NullPointerException when
-             * unboxed to int. Nothing keeps its length equal to the length of data.
-             */
-            private List<Integer> ydata;
-
+        public static class CancelBean extends SeriesBean {
 
             /**
              * This explicit no-argument constructor matches the default one. It must stay if
@@ -105,56 +97,14 @@
              * would stop compiling.
              */
             public CancelBean(){}
-
-
-            public List<String> getData() {
-                return data;
-            }
-
-            public void setData(List<String> data) {
-                this.data = data;
-            }
-
-
-
-            public List<Integer> getYdata() {
-                return ydata;
-            }
-
-            public void setYdata(List<Integer> ydata) {
-                this.ydata = ydata;
-            }
-        }
-
-        /**
-         * MakeUpBean repeats CancelBean field for field, so a change to one shape has to be made
-         * in the other by hand.
-         */
-        public static class MakeUpBean {
-
-            private List<String> data;
-            private List<Integer> ydata;
+        }
+
+        /**
+         * MakeUpBean gets the same shape as CancelBean from SeriesBean.
+         */
+        public static class MakeUpBean extends SeriesBean {
 
             public MakeUpBean(){}
-
-
-            public List<String> getData() {
-                return data;
-            }
-
-            public void setData(List<String> data) {
-                this.data = data;
-            }
-
-
-
-            public List<Integer> getYdata() {
-                return ydata;
-            }
-
-            public void setYdata(List<Integer> ydata) {
-                this.ydata = ydata;
-            }
         }
     }
 
@@ -162,12 +112,22 @@
      * ScanCountBean has the same data and ydata pair as the two CodeCountBean series but sits
      * directly on PanelDataBean.
      */
-    public static class ScanCountBean {
+    public static class ScanCountBean extends SeriesBean {
+
+        public ScanCountBean(){}
+    }
+
+    /**
+     * The data and ydata pair shared by CancelBean, MakeUpBean and ScanCountBean.
+     */
+    public abstract static class SeriesBean {
 
         private List<String> data;
+        /**
+         * ydata holds boxed Integers, so a null element throws NullPointerException when
+         * unboxed to int. Nothing keeps its length equal to the length of data.
+         */
         private List<Integer> ydata;
-
-        public ScanCountBean(){}
 
 
         public List<String> getData() {
